QuickReading carries branching that can never change the result. Receiver registration checks the Android version twice, and two of its three paths make the same call. A null check guards a field that is always set. The random card draw is followed by a range fallback that can never fire. Simplify this logic so the real behaviour is easy to see, without changing what happens on any device.

In onAttach the receiver registration is nested three levels deep. An outer `activityReceiver != null` test wraps a check for `Build.VERSION_CODES.O`, and inside that sits a check for `Build.VERSION_CODES.TIRAMISU`. Only the TIRAMISU branch does anything different: it passes `Context.RECEIVER_NOT_EXPORTED`. The inner else branch and the outer O else branch both call `activity.registerReceiver(activityReceiver, filter)`. The O check therefore splits the code without changing the call. The null test is redundant too. The comment right above it says the field is assigned by its initializer at construction, and that always happens before the system calls onAttach.

onItemClick has a similar dead path. It draws with `random.nextInt(totalCards)`, which by contract returns 0 to n-1. It then tests `nextInt < 0 || nextInt >= totalCards` and falls back to 1. The nextInt contract already fixes the range, so the fallback is unreachable. The resource lookup `getResources().getInteger(R.integer.totalCards)` also happens twice.

I flatten the registration to a single TIRAMISU check: the flagged three-argument call on API 33 and above, the two-argument call everywhere else. Some examples show it behaves the same. On SDK 30 the old code enters the O branch, fails the TIRAMISU test and uses the two-argument call, and the new code does the same. On SDK 25 the old code reaches the outer else, which is also the two-argument call. On SDK 34 both versions pass RECEIVER_NOT_EXPORTED. I drop the null guard and reword the comment so it explains why no guard is needed. I keep the registration inside the try block so the ClassCastException rewrap and the order of work do not change. I could move the registration out of the try, but that would change the structure without simplifying anything. `Build` and `Context` are still used, so the imports stay.

In onItemClick I read totalCards once into a local, draw from it, log it, and hand the result straight to `mListener.onCardClick(nextInt, false, null)`. With totalCards at 10, the old code yields a value in 0..9 and the fallback never fires, and the new code yields the same value. One edge case is a resource value of zero or less. There `nextInt` throws IllegalArgumentException before the old range check is ever reached, so both versions behave the same. I remove the comment about replacing out-of-range values with 1 and adjust the remaining comment so it still states the range.

Nothing outside the fragment changes. Main still builds it through newInstance, and AllCard still uses the nested listener interface. A test should check that attaching to an activity that implements OnAllCardFragmentListener registers the receiver exactly once, with the flag only on API 33 and above. It should also check that clicks always pass a card index within [0, totalCards) with false and null.

@@ -116,26 +116,17 @@
         {
             mListener = (OnAllCardFragmentListener) activity;
             // The receiver field is assigned by its initializer at construction, so it is already
-            // set when onAttach runs.
-            if (activityReceiver != null)
+            // set when onAttach runs and needs no null check.
+            IntentFilter filter = new IntentFilter(
+                    SettingsActivity.ACTION_STRING_LANGUAGE_CHANGE);
+            // From API 33 the flag RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from
+            // within this app; older versions use the two-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             {
-                IntentFilter filter = new IntentFilter(
-                        SettingsActivity.ACTION_STRING_LANGUAGE_CHANGE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                {
-                    // From API 33 the flag RECEIVER_NOT_EXPORTED limits delivery to broadcasts
-                    // sent from within this app; older versions use the two-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    {
-                        activity.registerReceiver(activityReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-                    } else
-                    {
-                        activity.registerReceiver(activityReceiver, filter);
-                    }
-                } else
-                {
-                    activity.registerReceiver(activityReceiver, filter);
-                }
+                activity.registerReceiver(activityReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else
+            {
+                activity.registerReceiver(activityReceiver, filter);
             }
         } catch (ClassCastException e)
         {
@@ -158,15 +149,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // The tapped position is ignored; every row draws a card at random. nextInt(n) returns 0
-        // to n-1, so with a totalCards of 10 the result lies in 0..9.
+        // to n-1, so with a totalCards of 10 the result lies in 0..9 and needs no further check.
         Random random = new Random();
-        int nextInt = random.nextInt(getResources().getInteger(R.integer.totalCards));
+        int totalCards = getResources().getInteger(R.integer.totalCards);
+        int nextInt = random.nextInt(totalCards);
         Log.d(TAG, " Card Number : " + nextInt);
-        // Any value outside 0..totalCards-1 is replaced by 1.
-        if (nextInt < 0 || nextInt >= getResources().getInteger(R.integer.totalCards))
-        {
-            nextInt = 1;
-        }
         // false and null mark this as a card that comes neither from the daily broadcast nor from
         // a favorite.
         mListener.onCardClick(nextInt, false, null);
